The cloud game loading page always changes its tip every 5000 ms, and the code that opens the page has no say in it. Long tips may need more time, and a short wait may suit quicker ones. Let the owner of the page choose the time per tip, before or during loading, with immediate effect. Zero or negative times should be rejected. Pages that choose nothing keep 5000 ms.

The time each tip stays up is a literal in `showWebGameInfo`: it assigns 5000 to `binding.tipsFlipper.flipInterval` and then calls `startFlipping()`. Because `binding` is public, an owner can already reach the flipper, but a value set there before loading is overwritten by that assignment. A value set afterwards survives only until the next `showWebGameInfo`. The page itself has to hold the setting.

I add a public `tipsIntervalMs` property that starts at 5000, and `showWebGameInfo` reads it in place of the literal. A constructor parameter is the other obvious route, but it would fix the value at creation, while the owner may only learn during the wait that a different pace fits. `CloudGameWindow` builds the page with just a context, and that call keeps working and keeps the 5000 ms pace.

Storing the number is not enough while tips are already rotating. The flipper has a delayed flip queued with the old interval, and assigning `flipInterval` only affects the flips scheduled after it. The setter therefore checks `isFlipping`, and if it is true it stops the flipper, assigns the interval and starts it again. The tip on screen stays and gets a full new interval. If the layout defines an entry animation, the restart may replay it on that tip, which I accept for a rare, deliberate change. If the flipper is not running, the setter only stores the value, so setting it early or after `stopLoadingAnimation` does not start the tips. Assigning the value already held returns early, so the queued flip is not pushed back.

Take an owner that sets 8000 before loading. At present there is nowhere to keep that number and the tips change every 5000 ms; with the property, `showWebGameInfo` passes 8000 to the flipper. Now take a page rotating at 5000 ms whose owner asks for 2000 one second after a flip. Writing 2000 straight to the flipper today leaves the queued flip alone, so the next tip arrives about 4000 ms later. Through the property it arrives about 2000 ms later, and each following tip 2000 ms after the last. An interval of 0 would make the flipper advance with no pause, and a negative one has no sensible meaning, so the setter rejects both with an `IllegalArgumentException` before storing anything.

A test should pin down that an untouched page hands 5000 to the flipper, and that 8000 set beforehand is what `showWebGameInfo` uses. It should also check that a change during rotation leaves the flipper running with the new interval, and that a change on an idle page leaves it idle. Finally, assigning 0 should throw and leave the previous value in place. The comment above the assignment states 5000 ms as a fixed fact, so it has to refer to the property instead.

@@ -24,6 +24,29 @@
 class CloudGameLoadingPage : GameLoadingPage {
     val binding: LoadingPageBinding
     private lateinit var mView: View
+
+    /**
+     * How long each tip stays on screen, in milliseconds. It must be positive.
+     *
+     * It can be set before showWebGameInfo or while the tips are rotating. In the second case the
+     * tip on screen stays for one full new interval before the next one appears. Setting it while
+     * the tips are idle does not start them.
+     */
+    var tipsIntervalMs: Int = 5000
+        set(value) {
+            require(value > 0) { "tipsIntervalMs must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (binding.tipsFlipper.isFlipping) {
+                // The flip already queued still uses the old interval, so restart the flipper
+                // to drop it.
+                binding.tipsFlipper.stopFlipping()
+                binding.tipsFlipper.flipInterval = value
+                binding.tipsFlipper.startFlipping()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // Inflated with attachToRoot false, so the root is added only later in initView with
@@ -60,8 +83,8 @@
                 }
             }
         )
-        // Tips advance every 5000 ms until stopLoadingAnimation stops the flipper.
-        binding.tipsFlipper.flipInterval = 5000
+        // Tips advance every tipsIntervalMs until stopLoadingAnimation stops the flipper.
+        binding.tipsFlipper.flipInterval = tipsIntervalMs
         binding.tipsFlipper.startFlipping()
     }
 
